Setting a new start or end base point after an offset update loses the movement. The setters store the new base point, but they hand the base class the plain, unmoved value. The drawable therefore probably jumps to the unmoved position until the next update arrives.

A base point set between two updates should show up already moved by the offsets of the most recent update. Before the first update, a point should still take effect exactly as given. The point object a caller passes in should remain the caller's own and never pick up the offset.

The class keeps two versions of each point. `startPoint` and `endPoint` are the base points, and `currentStart()` and `currentEnd()` from the base class are the points in use. The offset update writes the second pair from the first: widths add their offset and heights subtract it. The rule the update establishes is therefore that a current point equals its base point moved by the offset.

The two setter branches break that rule. Each one copies `width` and `height` from the argument into the stored base point, and then passes the same argument to `super.fragment1`, with 12077 for the start point and 625612 for the end point. The offset plays no part in either call. It cannot, because `startXOffset` and the other three offsets are local values of the update branch and are gone once that branch finishes.

What the base class does with 12077 and 625612 is my inference. Most likely it installs the given point as the current one and refreshes whatever it derives from it. In that case the current point becomes the raw base value. If it does something else with the argument, it still works from an unmoved point, because that is all it receives. I should confirm this in `RoundedCornerDrawable` before relying on it.

Take a start point with a base height of 10 and a Y offset of 2. The update sets the current height to 8. If a caller now sets a start point with a height of 20, the present setter stores 20 in `startPoint` and passes 20 to the base class, so the current height probably becomes 20. The next update with the same offset gives 18. The drawable shows 8, then 20, then 18, and the 20 is a position that should never appear. With the offset remembered, the setter passes 18 straight away, and the following update gives 18 again.

Widths go wrong in the other direction. With a base width of 5 and an X offset of 3, the update gives 8. Setting a base width of 7 passes 7 today, although the moved value is 10. The two signs differ, so I want the arithmetic in one place and not repeated in each branch. A small private function, `movedPoint`, takes a base point and two offsets and returns a new `Dimensions2`. The update and both setters use it, and the comment with the worked example about the signs moves there.

The missing state is the set of offsets, so the update has to remember them. I store the four computed offsets and not the `horizontal` and `vertical` arguments. Storing the arguments would mean running the whole calculation again inside a setter, and that could pick up a factor that was changed since the last update. One point would then follow the new factor while the other still followed the old one. With stored offsets, both points reflect the same update until the next one runs.

I also considered replaying the entire update from the setters, including its call with 306531. That would restore the current points, but it would give the base class a second notification with a size that has not changed, and it would rewrite the end point when only the start point was set. Writing to `currentStart()` after the 12077 call is another option, but anything the base class derives from the point during that call would already be based on the unmoved value. Passing the moved point into the existing call avoids both problems and keeps the order of calls as it is.

Before the first update all four stored offsets are 0f, so `movedPoint` returns a point with the same width and height as the base point. The setters then give the base class the same coordinates they give it today, and no separate flag for whether an update has happened is needed. When a later update computes an offset of zero, that zero replaces the stored value, so an old movement cannot linger.

There is one further effect on callers. Today the base class receives the caller's own `Dimensions2`. If it keeps that reference, the update's writes through `currentStart()` would land in the caller's object. With `movedPoint` the base class gets a fresh object, so neither the offset nor a later update can reach the argument. This fits the existing comment in the start setter, which already says that the fields are copied so that later edits to `value` leave `startPoint` unchanged. The cost is a small allocation per setter call and two per update, which I accept for having a single definition of the movement.

The update's own results stay the same. It still assigns base width plus X offset and base height minus Y offset to the current points, and it still calls the base class with 306531 afterwards. The summary at the top of the file needs new wording, because it describes a setter as something that only copies a base point.

A test should run an update that produces a nonzero offset, set a new start point, and check that the current start equals the new base moved by that offset without a second update. The same check belongs on the end point, since it has its own pair of offsets and could be wired to the wrong one. Another case should set a point before any update and expect its coordinates unchanged. A last one should check that the caller's `Dimensions2` keeps its width and height after the setter and after a following update.

@@ -1,8 +1,9 @@
 /*
  * Moves a drawable's start and end points by adding offsets, scaled from the given width and
  * height, to stored base points. fragment1 is the only entry point. A reduced id selects the
- * offset update, a getter for one factor, or a setter that copies a base point. Any other id goes
- * to RoundedCornerDrawable.
+ * offset update, a getter for one factor, or a setter. A setter copies a base point and passes it
+ * to RoundedCornerDrawable moved by the offsets of the last update. Any other id is left to
+ * RoundedCornerDrawable.
  */
 package app.alerts
 
@@ -22,6 +23,14 @@
     val startPoint = Dimensions2()
     @JvmField
     val endPoint = Dimensions2()
+    /**
+     * Offsets of the last update, all zero until the first one. The setter branches apply them to
+     * a new base point, so that the current point stays moved between two updates.
+     */
+    private var lastStartXOffset: Float = 0f
+    private var lastStartYOffset: Float = 0f
+    private var lastEndXOffset: Float = 0f
+    private var lastEndYOffset: Float = 0f
 
     // Operation ids are reduced by the runtime key; unknown ids go to the base class.
     override fun fragment1(fragment: Int, vararg args: Any?): Any? {
@@ -65,12 +74,17 @@
                 } else {
                     0f
                 }
-                // Widths add their offset and heights subtract it. With a base height of 10 and a
-                // Y offset of 2, the current height becomes 8.
-                super.currentStart().width = startPoint.width + startXOffset
-                super.currentStart().height = startPoint.height - startYOffset
-                super.currentEnd().width = endPoint.width + endXOffset
-                super.currentEnd().height = endPoint.height - endYOffset
+                // A base point that is set before the next update needs the same offsets.
+                lastStartXOffset = startXOffset
+                lastStartYOffset = startYOffset
+                lastEndXOffset = endXOffset
+                lastEndYOffset = endYOffset
+                val movedStart = movedPoint(startPoint, startXOffset, startYOffset)
+                val movedEnd = movedPoint(endPoint, endXOffset, endYOffset)
+                super.currentStart().width = movedStart.width
+                super.currentStart().height = movedStart.height
+                super.currentEnd().width = movedEnd.width
+                super.currentEnd().height = movedEnd.height
                 // The base class's result is discarded, and this branch falls through to return
                 // null.
                 super.fragment1(306531, horizontal, vertical)
@@ -93,13 +107,22 @@
                 val value = args[0] as Dimensions2
                 startPoint.width = value.width
                 startPoint.height = value.height
-                super.fragment1(12077, value)
+                // The base class gets the moved point, not value, so the offset of the last update
+                // is kept and value itself is never changed.
+                super.fragment1(
+                    12077,
+                    movedPoint(startPoint, lastStartXOffset, lastStartYOffset)
+                )
             }
             6170 -> {
                 val value = args[0] as Dimensions2
                 endPoint.width = value.width
                 endPoint.height = value.height
-                super.fragment1(625612, value)
+                // As for the start point, the base class gets the moved point.
+                super.fragment1(
+                    625612,
+                    movedPoint(endPoint, lastEndXOffset, lastEndYOffset)
+                )
             }
             else -> {
                 // The already reduced id is forwarded, so the base class receives the remainder
@@ -109,4 +132,15 @@
         }
         return null
     }
+
+    /**
+     * Returns a new point and leaves base unchanged. Widths add their offset and heights subtract
+     * it. With a base height of 10 and a Y offset of 2, the moved height is 8.
+     */
+    private fun movedPoint(base: Dimensions2, xOffset: Float, yOffset: Float): Dimensions2 {
+        val moved = Dimensions2()
+        moved.width = base.width + xOffset
+        moved.height = base.height - yOffset
+        return moved
+    }
 }
